The countdown overlay's progress ring always treats ten seconds as a full circle. A countdown longer than ten seconds leaves the ring full and motionless until the value drops below ten, and a shorter one starts with the ring already partly empty, so the ring does not show how much of the wait remains.

Let whoever builds the overlay state the countdown's full length through an optional last constructor argument, `totalSeconds`, and have the ring show the remaining share of it. A length of zero or less should give an empty ring. Existing callers must see exactly today's behaviour.

The ring's progress target is `seconds * 1000 / 10000.0f`. The value is scaled to milliseconds and divided by ten thousand, which means that a full circle always stands for ten seconds. Nothing in the constructor says how long the countdown really is: it receives `secondsLeft`, the flags, the activity, a title and two click callbacks. The ten is therefore an assumption buried in an argument expression, and a caller has no way to correct it.

The effect is easiest to see with a countdown of 15 seconds. At the start the target is 15000 / 10000, which is 1.5, and `coerceValueIn` limits it to 1.0. At 12 seconds left the target is 1.2, which is also limited to 1.0. The ring only begins to shrink once the value passes below ten, so for the first five seconds it looks stuck. The present comment even records that 15 seconds give a clamped full ring.

A short countdown goes wrong in the other direction. With 5 seconds in total, the first target is 5000 / 10000, so the ring opens at 0.5 and looks as if half of the wait had already gone by. No clamp catches this, because 0.5 is a perfectly valid progress value. It is simply the wrong share.

What is missing is the total, so I add `totalSeconds` to the constructor. I considered remembering the largest `secondsLeft` seen so far and treating that as the total. The class only receives the current value, though, so such a maximum would have to live in composition state and would need a reset whenever a new countdown begins. It would also be wrong if the overlay first appeared in the middle of a countdown. The code that starts the countdown probably knows its length, so an explicit argument is simpler and more reliable.

I put the parameter last and give it a default of 10, held in `DEFAULT_TOTAL_SECONDS`. Kotlin callers that pass the present six arguments, by position or by name, still compile and get the ring they get today. If something constructs this class from Java, it would need the longer argument list, because a default value alone does not create a second constructor there. I expect the callers to be Kotlin, but that should be checked before merging.

The new target is `secondsLeft / totalSeconds.toFloat()`. The conversion matters, because dividing two `Int` values would yield 0 for every value below the total. With 7 seconds left and the default length, the present line gives 7000 / 10000 and the new one gives 7 / 10, and both round to the same `Float`, 0.7. The factor of one thousand only cancelled itself out, so dropping it loses nothing.

For the 15-second countdown the new numbers are what a viewer expects once 15 is passed as the total. At 15 seconds left the target is 1.0, at 12 it is 0.8, and at 3 it is 0.2. The 5-second countdown opens at 1.0 and reaches 0.4 with 2 seconds left. In each case the ring starts full and loses an equal part with every second.

A total of zero needs its own answer. Zero divided by zero as `Float` is NaN, and a positive value divided by zero is infinity, and neither belongs in an animation target. A negative total would also turn the sign of the ratio around. I return 0.0 from `ringTarget` whenever `totalSeconds` is zero or less, because a countdown without length has nothing left to show. Throwing from `require` would be stricter, but taking down the player over a decorative ring seems a poor trade.

I keep the clamp where it is, after the animated value is read, and do not limit the target beforehand. Limiting the target first looks tidier, but it would change what existing callers see when the value jumps. Going from 15 to 9 today animates from 1.5 to 0.9, and the visible ring holds at full for part of that time. Starting from a limited 1.0 would make it move immediately. That may be nicer, but nobody asks for it here, and the clamp still covers values above the total or below zero.

The ring drawing also moves out of `invoke` into `countdownRing`. The calculation now has a rule of its own, and the progress argument is already three calls deep inside a call to `circularProgress`. Adding a branch for an invalid length there would make it harder still to read. With named values, the function reads as the track, then the animated value, then the limited progress.

Moving composable calls needs some care, because the composer matches state by the order of calls and by groups. `countdownRing` takes the same `ComposerRef`, opens no group, and makes its calls in the present order: the track, `animateFloat`, and then the progress ring. The call stands where the old lines stood, after the box is materialized and before the icon is loaded. The animation state should therefore keep its position, and the icon button is still emitted on top of the ring.

The integer flags passed to `circularProgress`, 3510 for the track and 3504 for the progress, go over unchanged, as do the stroke width of 4 and the 0.3 used for the track colour. The animation also keeps its 1000 ms and the `STANDARD` easing. That duration matches one tick of a countdown in seconds, whatever the total is, so I see no reason to scale it with `totalSeconds`.

Several comments must follow the code. The file header says that the message and the ring both come from `secondsLeft`, which becomes incomplete once the ring depends on the total as well. The class documentation has to explain the new argument and its fallback. The worked examples beside the ring need a length to make sense, so I restate them on `ringTarget`. The comment on the order of the box's children should name `countdownRing`, since the two rings are no longer spelled out there.

A test should pin down the progress handed to the second `circularProgress` call once the animation has settled. Without the new argument, 7 must give 0.7, 15 must give 1.0 and -3 must give 0.0, as they do now. With a total of 15, the values 15, 12 and -3 should give 1.0, 0.8 and 0.0. A total of 0 should give 0.0 for any remaining value. It is also worth checking that the track is still drawn at 1.0 before the progress in all of these cases.

@@ -2,8 +2,9 @@
  * Draws a countdown overlay inside an animated scope. It is a column sized by FILL on a SHADE
  * background, padded for system bars and the display cutout, holding a formatted message, a
  * 72-size ring around a clear-icon button, and a bottom button. The message and the ring both come
- * from secondsLeft. The icon button runs onIconClick and the bottom button runs onButtonClick,
- * with changedFlags folded into both calls' flags. The column opens first and the box nests inside
+ * from secondsLeft, and the ring shows it as a share of totalSeconds, the full length of the
+ * countdown. The icon button runs onIconClick and the bottom button runs onButtonClick, with
+ * changedFlags folded into both calls' flags. The column opens first and the box nests inside
  * it; each is closed by its own LayoutGroups.endNode.
  */
 package io.ixtevik.hdrezka.ui.player_v2
@@ -55,6 +56,10 @@
 /**
  * Constructed with the current countdown value. The clamps below keep an out-of-range secondsLeft
  * from reaching the message or the ring.
+ *
+ * totalSeconds is the value the countdown starts from, so the ring is full when secondsLeft equals
+ * it and empty at 0. It may be left out for a countdown of ten seconds. A total of 0 or less has no
+ * share to show and leaves the ring empty.
  */
 class `PlayerV2Activity$7`(
     val secondsLeft: Int,
@@ -62,7 +67,8 @@
     val activity: PlayerV2Activity,
     val title: String,
     val onButtonClick: Function0Like<UnitValue>,
-    val onIconClick: Function0Like<UnitValue>
+    val onIconClick: Function0Like<UnitValue>,
+    val totalSeconds: Int = DEFAULT_TOTAL_SECONDS
 ) : LambdaBase(3), ClickHandler2 {
     override fun invoke(
         arg0: Any?,
@@ -168,7 +174,7 @@
         val boxModifier = SizeModifiers.size(modifier, boxSize)
         val center = Alignments.Defaults.CENTER
         // The box is 72 in size and centred. Its children are placed at the centre in emission
-        // order: track, progress, then the icon button.
+        // order: track and progress from countdownRing, then the icon button.
         composer.startReplaceableGroup(733328855)
         val boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(center, false, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -196,33 +202,7 @@
         composer.enableReusing()
         LayoutHelpers.materialize(0, boxMaterializer, SkippableUpdaterRef(composer), composer, 2058660585, -2137368960)
 
-        // Dim full track first, then the progress animated towards seconds / 10.
-        val trackColor = ColorValue.copy(content, 0.3f, 0.0f, 0.0f, 0.0f, 14)
-        val strokeWidth = 4f
-        // The track colour is a CONTENT copy made with 0.3, while the progress below uses CONTENT
-        // itself.
-        ProgressIndicators.circularProgress(1.0f, strokeWidth, 3510, 0, trackColor, composer, fill)
-        // Example: 7 seconds give 7000 / 10000 = 0.7 of the ring. 15 seconds give 1.5, clamped to
-        // 1.0, and -3 give -0.3, clamped to 0.0. Each change animates over 1000 ms with the
-        // STANDARD easing.
-        ProgressIndicators.circularProgress(
-            (RangeUtils.coerceValueIn(
-                AnimationStates.animateFloat(
-                    seconds * 1000 / 10000.0f,
-                    AnimationSpecs.tween(1000, 0, Easings.STANDARD, 2),
-                    composer,
-                    0,
-                    28
-                ).getValue(),
-                FloatRangeValue(0.0f, 1.0f)
-            ) as Number).toFloat(),
-            strokeWidth,
-            3504,
-            0,
-            content,
-            composer,
-            fill
-        )
+        countdownRing(composer)
         val icon = DrawUtils.painterResource(R.drawable.ic_clear, composer)
         val instance = PlayerV2Activity.instance
         // The button gets the box's full 72 size, so it covers the ring's area, and its clicks run
@@ -256,4 +236,49 @@
         LayoutGroups.endNode(composer)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Emits the ring into the box that is open on the composer: the dim full track first, then the
+     * progress over it. It opens no group of its own, so its calls belong directly to the box.
+     */
+    private fun countdownRing(composer: ComposerRef) {
+        val fill = SizeModifiers.FILL
+        val content = ColorValue.CONTENT
+        val strokeWidth = 4f
+        // The track colour is a CONTENT copy made with 0.3, while the progress below uses CONTENT
+        // itself.
+        val trackColor = ColorValue.copy(content, 0.3f, 0.0f, 0.0f, 0.0f, 14)
+        ProgressIndicators.circularProgress(1.0f, strokeWidth, 3510, 0, trackColor, composer, fill)
+        // Each change animates over 1000 ms with the STANDARD easing.
+        val animatedShare = AnimationStates.animateFloat(
+            ringTarget(),
+            AnimationSpecs.tween(1000, 0, Easings.STANDARD, 2),
+            composer,
+            0,
+            28
+        ).getValue()
+        // The target may lie outside the ring's range, so the animated value is clamped here.
+        val progress = (RangeUtils.coerceValueIn(
+            animatedShare,
+            FloatRangeValue(0.0f, 1.0f)
+        ) as Number).toFloat()
+        ProgressIndicators.circularProgress(progress, strokeWidth, 3504, 0, content, composer, fill)
+    }
+
+    /**
+     * The share of the countdown that is left, before clamping. Example: with a total of 10, 7
+     * seconds give 0.7, 15 give 1.5 and -3 give -0.3. With a total of 15, 12 seconds give 0.8.
+     */
+    private fun ringTarget(): Float {
+        // Dividing by a total of 0 would give NaN or infinity as the animation target.
+        if (totalSeconds <= 0) {
+            return 0.0f
+        }
+        return secondsLeft / totalSeconds.toFloat()
+    }
+
+    companion object {
+        // Length of the countdown when the caller names none.
+        private const val DEFAULT_TOTAL_SECONDS = 10
+    }
 }
